The vehicle lookup screen gives no sign of what the site is doing. While the page is still loading there is nothing to show progress. If the connection fails, the user only sees the browser's own error page. Tapping "ler resultado" on that error page can store its text as a real lookup. Tapping "preencher" too early reports that the fields are missing, which is misleading. The screen should show whether the site is loading, open or failed, and offer a way to retry. It should also refuse to fill or read until the page has actually opened.

Today the screen builds a hint, three buttons and a WebView, then calls loadUrl on the fixed URL. The WebView gets a plain WebViewClient and no WebChromeClient. Nothing in the activity knows whether the page is still loading, finished or failed. The two action buttons fire evaluateJavascript at whatever the WebView holds at that moment.

That matters most in ler(). Its only protection against reading too early is the check that the trimmed text is at least 20 characters long. When the phone is offline or the site is down, the WebView shows its built-in error page. That page probably carries a sentence or two of explanation, easily more than 20 characters. So ler() hands that text to Veiculos.guardarConsulta under the current idx, shows "Resultado guardado." or a count of "new" items, and closes the screen. A failed connection then ends up saved as a lookup of the vehicle, and the next real lookup is compared against it.

preencher() has a milder version of the same gap. If the user taps it while the page is at, say, 40% progress, querySelectorAll('input') probably finds no matching inputs yet. The script returns 0 and the toast says it could not find the plate/RENAVAM fields and that the plate must be typed by hand. The fields exist; they simply have not arrived. The advice sends the user the wrong way.

The fix I want tracks the main page load in two fields. `carregando` starts true, since loadUrl is called in onCreate. `falhou` starts false. The plain WebViewClient becomes an anonymous subclass. onPageStarted sets carregando true and clears falhou. onPageFinished clears carregando. The onReceivedError overload that takes an int code, a description and the failing URL sets falhou. I pick that overload over the WebResourceRequest/WebResourceError one on purpose. It exists on every API level, and on newer levels the default implementation of the new callback forwards to it only for the main frame. That is exactly the scope I want, because a failed subresource such as an ad or font should not mark the whole page as broken. It is deprecated, so it gets @SuppressWarnings("deprecation"). I do not override shouldOverrideUrlLoading, so links still open inside this WebView. The comment that explains this now has to speak of the client not overriding URL loading instead of being a plain WebViewClient.

For visible feedback I add one TextView, `status`, under the button row, styled with Ui.text like the hint. While loading it reads "Carregando o site…", followed by a percentage from a WebChromeClient.onProgressChanged. When the page opens it reads a short "Página aberta" line. On failure it shows a ⚠ message that includes the WebView's description and points at the retry button. The progress callback only writes while carregando is true, falhou is false and progress is under 100. Without that guard, a late progress event could overwrite the "opened" or error text, because the order of onPageFinished and the final progress event is not guaranteed. I keep the error as text with a ⚠ prefix rather than changing the colour, so it only relies on the Ui calls the screen already uses.

Retrying needs a button, because otherwise the user has to close and reopen the screen. I add a fourth button, "⟳", made with the same Ui.button call as the others. It sits between read and close at a fixed 46dp, next to the close button's fixed 52dp, and the weights comment is updated to say so. Its handler reloads the current page when the WebView holds an http(s) address. Otherwise, for instance when the very first load failed and getUrl() is null or not http, it loads URL again. A bare reload() in that case might reload nothing useful.

The guard itself lives in one small method that both preencher() and ler() call first. If falhou is set it toasts that the site did not open and suggests ⟳. If carregando is set it toasts that the site is still loading. In both cases it returns false and the action stops. Only when the page has finished without error does the JavaScript run. The 20-character check in ler() stays as it is. It still catches the case of a page that opened but has not yet rendered its results, such as a page whose body is still blank. The header comment is updated to mention the status line, the fourth button and the refusal while loading or after a failure.

Edge cases. The site is probably a single-page app after login, and in-page navigation does not trigger onPageStarted, so carregando stays false and the buttons stay usable. That is the right behaviour, since the page is loaded. Pressing back calls goBack, which fires onPageStarted and onPageFinished again, so the state follows it. The usual order on failure is started, error, finished. onPageFinished leaves falhou alone and only writes the success text when nothing failed, so the error message survives. Starting a fresh load with ⟳ clears falhou in onPageStarted. All these callbacks run on the UI thread, so plain fields are enough.

Two examples. Take a phone in airplane mode. Today the user taps "ler resultado" on the error page, its text is more than 20 characters, guardarConsulta stores it under idx and the screen closes. With the change, onReceivedError has set falhou. The status line shows the ⚠ message, the tap produces the "site não abriu" toast, nothing is stored, and the screen stays open for ⟳. Now take a tap on "preencher" at 40% progress. Today the user gets the "Não achei os campos…" toast. With the change, carregando is still true, so the user is told to wait and no script runs.

Nothing a caller passes changes. The screen is still started with the "idx" extra, and URL, the fill script and the call into Veiculos.guardarConsulta are untouched. The imports gain android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient.

A test should check several things. After a main-frame error, both buttons refuse with the failure toast and guardarConsulta is never called. Before onPageFinished they refuse with the loading toast. After a successful load they behave as before. A subframe failure must not block them. ⟳ must call loadUrl(URL) when getUrl() is null, and reload() when the WebView is on an http page.

@@ -1,7 +1,10 @@
 /*
  * Opens a fixed site in an in-app WebView so the user can look up the debts of one stored vehicle,
  * which is chosen by the "idx" intent extra. onCreate loads that vehicle's plate and RENAVAM,
- * builds a hint, three buttons and the web view, and starts loading the page. The fill button runs
+ * builds a hint, four buttons, a status line and the web view, and starts loading the page. The
+ * status line follows the main page load and reports when the site fails to open; a reload button
+ * retries, and fill and read refuse to run while the page is loading or after it failed. The fill
+ * button runs
  * a script that writes those two values into matching inputs. The read button pulls the page's
  * visible text and hands it to Veiculos.guardarConsulta under the same idx, then shows how many
  * new items came back and closes the screen.
@@ -13,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,12 @@
     static final String URL = "https://www.meudetran.ms.gov.br/";
 
     private WebView web;
+    private TextView status;
+    /**
+     * State of the main page load. loadUrl is called in onCreate, so it starts as loading. A failed
+     * load stays marked until the next load starts.
+     */
+    private boolean carregando = true, falhou = false;
     private int idx;
     /**
      * Start empty and stay empty if the lookup in onCreate throws, in which case the fill script
@@ -60,20 +71,41 @@
         LinearLayout row = new LinearLayout(this);
         Button btPre = Ui.button(this, "✍ PREENCHER", 1, Ui.ACC, 12);
         Button btLer = Ui.button(this, "✅ LER RESULTADO", 0, Ui.ACC, 12);
+        Button recarrega = Ui.button(this, "⟳", 1, Ui.ACC, 12);
         Button fecha = Ui.button(this, "✖", 1, Ui.ACC, 12);
         row.addView(btPre, new LinearLayout.LayoutParams(0, Ui.dp(this,46), 1f));
         // The weights 1 and 1.3 give the read button a bit more width than the fill button, while
-        // the close button keeps a fixed 52dp.
+        // the reload and close buttons keep a fixed 46dp and 52dp.
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, Ui.dp(this,46), 1.3f); p2.leftMargin = Ui.dp(this,6); row.addView(btLer, p2);
+        LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(Ui.dp(this,46), Ui.dp(this,46)); p4.leftMargin = Ui.dp(this,6); row.addView(recarrega, p4);
         LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(Ui.dp(this,52), Ui.dp(this,46)); p3.leftMargin = Ui.dp(this,6); row.addView(fecha, p3);
         LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); pr.topMargin = Ui.dp(this,8); page.addView(row, pr);
+
+        // One line under the buttons that tells whether the site is still loading, opened or failed.
+        status = new TextView(this);
+        Ui.text(status, 12, Ui.TXT, false, 0);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); ps.topMargin = Ui.dp(this,6); page.addView(status, ps);
+        status.setText("Carregando o site…");
 
         web = new WebView(this);
         // Both buttons work through evaluateJavascript, so JavaScript has to stay enabled here.
         WebSettings st = web.getSettings(); st.setJavaScriptEnabled(true); st.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so link navigation stays inside this WebView
+        // instead of going to an external browser. It only tracks the main page load for the
+        // status line; the deprecated onReceivedError is reported for the main frame only.
+        web.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView v, String url, Bitmap fav) { carregando = true; falhou = false; status.setText("Carregando o site…"); }
+            @Override public void onPageFinished(WebView v, String url) { carregando = false; if (!falhou) status.setText("Página aberta. Siga os passos acima."); }
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int code, String desc, String failingUrl) {
+                falhou = true; carregando = false;
+                status.setText("⚠ O site não abriu (" + desc + "). Verifique a internet e toque em ⟳.");
+            }
+        });
+        // Progress below 100 only while a load is running, so it never overwrites the final text.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView v, int p) { if (carregando && !falhou && p < 100) status.setText("Carregando o site… " + p + "%"); }
+        });
         // Height 0 with weight 1 lets the web view take all the space left below the hint and
         // buttons.
         LinearLayout.LayoutParams pw = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f); pw.topMargin = Ui.dp(this,8); page.addView(web, pw);
@@ -82,11 +114,13 @@
 
         btPre.setOnClickListener(v -> preencher());
         btLer.setOnClickListener(v -> ler());
+        recarrega.setOnClickListener(v -> recarregar());
         fecha.setOnClickListener(v -> finish());
     }
 
     // Preenche APENAS o que achar, por palavras-chave do nome do campo. Nunca envia.
     private void preencher() {
+        if (!paginaPronta()) return;
         // For every input that is not hidden or password, builds a lowercase key from name, id,
         // placeholder and aria-label. A key containing "placa" gets the plate, otherwise one
         // containing "renavam" gets the RENAVAM. The value goes through the native
@@ -100,6 +134,7 @@
     }
 
     private void ler() {
+        if (!paginaPronta()) return;
         web.evaluateJavascript("(function(){return document.body?document.body.innerText:''})()", val -> {
             String txt;
             // innerText comes back as a JSON-encoded string. Wrapping it in brackets turns it into
@@ -119,6 +154,22 @@
     }
 
     /**
+     * Fill and read only make sense on a page that finished opening. The WebView's own error page
+     * would otherwise pass the length check in ler and be stored as a lookup.
+     */
+    private boolean paginaPronta() {
+        if (falhou) { Toast.makeText(this, "O site não abriu. Verifique a internet e toque em ⟳ para tentar de novo.", Toast.LENGTH_LONG).show(); return false; }
+        if (carregando) { Toast.makeText(this, "O site ainda está carregando. Espere um pouco e toque de novo.", Toast.LENGTH_LONG).show(); return false; }
+        return true;
+    }
+
+    /** Reloads the current site page, or opens URL again when no site page was ever reached. */
+    private void recarregar() {
+        String u = web.getUrl();
+        if (u == null || !u.startsWith("http")) web.loadUrl(URL); else web.reload();
+    }
+
+    /**
      * Back first steps through the site's own history and only leaves the screen when there is
      * none.
      */
